When the shop QR code fails to load, the page is a dead end. A network error or a refused request shows a message once, and a success response with no image address shows nothing at all. After that the save button can only say the picture is abnormal, and the user has to leave and come back to try again.

After such a failure, show the default picture and let the user reload by tapping either it or the button, which should read 重新加载 until the reload starts. If the server refuses for lack of permission, offer no reload.

The request for the QR code is started from initData, and nothing in the response handling ever starts it again. In onFail the progress dialog is dismissed, the 网络异常 toast is shown and the method ends. The error branches of onSuccess are much the same: a login dialog or the server's message, and then nothing. Whatever the cause, the page is left with no picture and no way forward.

The only trace a finished load leaves behind is url, which is filled on the success code and otherwise untouched. A null url therefore covers several quite different situations: the request is still running, the network failed, the login has expired, or the server refused. The save button cannot tell these apart, so it gives the same tip for all of them. That missing distinction is the real cause, and a reload offer needs it first.

I want an explicit state with four values: LOADING, READY, FAILED and DENIED. FAILED is the only one from which another attempt makes sense. A plain boolean for "failed" would nearly do, but it would lump the permission refusal together with either success or an unfinished load, and the next reader would have to work out which. Named states say it directly.

The present code already suggests the split for PERMISSION_NONE. It has a branch of its own, even though that branch does exactly what the final else does. A refusal for lack of permission is an answer, not an accident, and asking again a second later would most likely bring the same message. So that branch goes to DENIED, the button keeps its normal label, and a tap on it follows the same path as today.

The NOTOKEN branch is the opposite case. The user is sent to the login dialog, and once logged in the same request has a good chance of succeeding. I mark it FAILED before the dialog opens, so the page behind it already offers the reload. I considered reloading by itself when the page comes back to the front, but a user who backs out of the login would then probably meet the dialog again each time. A deliberate tap is calmer and needs no guess about how the login flow returns.

There is also a quiet failure inside the success branch. If the code is the success code but the image address is empty, url becomes an empty string, the image loader is handed that empty string, and no message appears. With the new lines the state follows from TextUtils.isEmpty(url), so an empty address counts as FAILED and a real one as READY. I add no toast there, since the changed button label already tells the user what to do.

For the way the offer is presented, I reuse the views that are there. A separate retry button or hint text would need a layout change, and the button at hand has nothing to save after a failure anyway. So in FAILED it reads 重新加载 and a tap reloads. The picture does the same, because tapping a picture that did not load is what many people try first.

The picture needs something to tap on, though. Today the default drawable is only passed along as the placeholder when the success branch loads an image, so after a network error the area holds whatever the layout gives it. Setting img_defaultimg when the state becomes FAILED gives every failure the same look and a visible target. In the success branch I call showState after setImage, so the empty-address case ends with the default picture as well.

The label has to come back afterwards, and I do not want to repeat the layout's text in Java. initData reads it from the button once, before the first load begins, and keeps it in saveText. The null check matters if initData ever runs a second time on the same button: without it, a run after a failure would store 重新加载 as the normal label. The order matters too, because loadData now sets the button text straight away through showState.

Repeated taps are covered by the state itself. loadData switches to LOADING before it posts the form, and reloadIfFailed only acts on FAILED, so a second tap on the picture while a request is running does nothing. A tap on the button at that moment falls through to the permission request as it does now, though the progress dialog probably keeps the user from reaching it.

Take a dropped connection as an example. Under the present lines onFail shows 网络异常, url stays null, and a tap on the button asks for the storage permissions and then ends in the tip about an abnormal picture. Under the new lines the same failure sets FAILED, the button reads 重新加载, and a tap makes reloadIfFailed return true after calling loadData, so ViewOnClick returns before any permission is requested. If the second response carries the success code and a non-empty address, the state is READY, the saved label is back, and the next tap goes on to the permission request.

Take a PERMISSION_NONE response as the second example. The server's message appears now and still appears afterwards. The state becomes DENIED, so showState puts saveText on the button and leaves the picture alone, and reloadIfFailed returns false for both the picture and the button. Nothing the user sees differs from today, which is what I want for a refusal.

The outside contract stays put. AddMemberActivity creates the fragment through its constructor without arguments, and the generated binding calls ViewOnClick on it, so both keep their shape. I attach the picture's tap with setOnClickListener in initData instead of another annotated method, which leaves that binding as it is. One thing still has to be checked: a failure that arrives after the page is closed now touches the button and the picture, which is harmless as long as the base class does not clear those fields.

A test should pin down the transitions rather than the toasts. onFail, NOTOKEN, an unknown code and a success with an empty address must each show 重新加载 and issue exactly one new request on a tap, from the button and from the picture alike. PERMISSION_NONE and a success with an address must keep the layout's label and issue none. Two quick taps on the picture after a failure should lead to one request, and a failure followed by a success must bring the original label back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop's QR code image from the server, shows it, and lets the user save it to device
  * storage. initData starts loadData and then sizes a spacer view to the navigation bar. The
- * request callback fills the url field only when the response code is the success code. The save
+ * request callback fills the url field only when the response code is the success code, and records
+ * in qrState how the load ended. After a failed load the default picture is shown, and tapping it
+ * or the save button, which is relabelled for that time, starts the load again. Otherwise the save
  * button first asks for the storage permissions, then save uses url being non-empty as the sign
  * that an image has arrived; tapping save before that shows a tip toast instead of saving.
  */
@@ -48,8 +50,28 @@
      * it.
      */
     private String url;
+
+    /**
+     * How the latest load stands. Only FAILED offers another attempt; DENIED means that the server
+     * refused for lack of permission, where asking again would most likely change nothing.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED, DENIED
+    }
+
+    private QrState qrState = QrState.LOADING;
+    /**
+     * Label of the save button as set in the layout; it is put back when a reload starts.
+     */
+    private CharSequence saveText;
+
     @Override
     protected void initData() {
+        // The label is read before the first load, because loadData already sets the button text.
+        if (saveText == null) {
+            saveText = btnSave.getText();
+        }
+        ivImage.setOnClickListener(v -> reloadIfFailed());
         // The request runs asynchronously, so the spacer sizing below happens while it is still in
         // flight.
         loadData();
@@ -71,6 +93,8 @@
         // The progress dialog is dismissed in both onSuccess and onFail, so every response closes
         // it.
         showProgressDialog();
+        // Leaving FAILED here also makes further taps on the image do nothing until the response.
+        showState(QrState.LOADING);
         NetWorkModel.getInstance().postForm(getActivity(), "/app/v1/shop/get/shop/qrcode", RequestParamUtils.shopQrcode(), this,
                 ScanBean.class, new onDataBack<ScanBean>() {
                     @Override
@@ -78,16 +102,22 @@
                         dismissProgressDialog();
                         // The success code stores the address and loads the image, with
                         // img_defaultimg as the placeholder; NOTOKEN opens the login dialog; any
-                        // other code shows the server's message.
+                        // other code shows the server's message. A success without an address
+                        // leaves nothing to show or save, so it counts as a failed load. NOTOKEN
+                        // does too, so that the user can reload after logging in.
                         if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             url = bean.getData().getImage();
                             ImageUtil.setImage(getActivity(),bean.getData().getImage(), ivImage, R.drawable.img_defaultimg);
                             System.out.println(bean.getData().getImage());
+                            showState(TextUtils.isEmpty(url) ? QrState.FAILED : QrState.READY);
                         } else if (bean.getCode() == NetWorkLink.NOTOKEN) {
+                            showState(QrState.FAILED);
                             DialogUtils.showLoginDialog(getActivity());
                         } else if (bean.getCode() == NetWorkLink.PERMISSION_NONE) {
+                            showState(QrState.DENIED);
                             showErrorToast(bean.getMessage());
                         } else {
+                            showState(QrState.FAILED);
                             showErrorToast(bean.getMessage());
                         }
                     }
@@ -95,10 +125,37 @@
                     @Override
                     public void onFail(ErrorInfo info) {
                         dismissProgressDialog();
+                        showState(QrState.FAILED);
                         showErrorToast("网络异常");
                     }
                 });
 
+    }
+
+    /**
+     * Records the state of the load and makes the image and the save button match it.
+     */
+    private void showState(QrState state) {
+        qrState = state;
+        boolean failed = state == QrState.FAILED;
+        if (failed) {
+            // Gives the user something visible to tap on, whatever the cause of the failure.
+            ivImage.setImageResource(R.drawable.img_defaultimg);
+        }
+        btnSave.setText(failed ? "重新加载" : saveText);
+    }
+
+    /**
+     * Starts the load again if the last one failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfFailed() {
+        if (qrState != QrState.FAILED) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -117,6 +174,10 @@
 
     @OnClick(R.id.btn_save)
     public void ViewOnClick(){
+        // After a failed load the button reads as a reload button, and there is nothing to save.
+        if (reloadIfFailed()) {
+            return;
+        }
         // RxPermissions emits a single boolean that is true only when both permissions are
         // granted, so a partial grant skips saving without any message.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
